The camera input correction always fits the corrected preview inside the stage. When the preview's aspect differs from the stage, the output frame buffer keeps empty bars on two sides. A full-screen camera view usually wants the opposite: the preview fills the whole stage and the overflow is cropped, without distortion.

There should be a switch on this operation to choose between fitting (today's behaviour, still the default) and filling. Flipping it at runtime should take effect on the next frame, like a rotation or flip change does now.

Today `doOperation` works out the vertex rectangle from `RelativeRectFast.getRelativeRectCenterInside(previewSize.height, previewSize.width, stageWidth, stageHeight)`. It maps that rectangle into a pooled `Rect(-1, -1, 1, 1)` through `getMultiRect` and writes the four corners into `shapeCoords`. Going by its name, that helper centres the preview inside the stage. The strip therefore touches two opposite edges of clip space and leaves a gap on the other axis. Nothing in the class offers another placement, so every caller gets the letterboxed layout.

The weakness is plain: there is no way to ask for a cover-and-crop layout. That is the usual expectation for a live camera view that fills its container. The operation already owns everything needed for it: the fitted rectangle in clip space, the `correctionMatrix`, and a `mapPoints(shapeCoords)` call that currently runs on a freshly reset matrix. So the feature belongs in this class and not in a caller.

The obvious alternative the code suggests is to crop in texture space by shrinking `textureCoords` toward the centre. I don't want that. The texture coordinates have already been rotated and mirrored by the first use of `correctionMatrix`. Cropping them would mean working out which texture axis corresponds to which screen axis for each angle, and the flip makes it worse. Scaling the vertex rectangle instead stays in screen space, where the fitted rectangle already has the right aspect and orientation. Scaling it uniformly keeps the aspect. Vertices beyond -1 or 1 are clipped by the GPU against the frame buffer's viewport, so the result is a centre crop with no extra state.

The vertex matrix path is already in place. After mapping the texture coordinates the code resets `correctionMatrix` and later calls `correctionMatrix.mapPoints(shapeCoords)`. In fit mode that matrix stays identity. In fill mode I add a single `postScale` to it before the mapping. The comment on the reset currently says the reset keeps rotation and mirror off the vertex positions. It needs rewording to say the vertices only receive the fill scale, and that this is identity in fit mode.

The scale factor comes from the fitted rectangle's size in clip space. Width is `|right - left|` and height is `|bottom - top|`. I use absolute values because I don't want to depend on which of top and bottom is the larger number in the mapped `MultiRect`. Clip space spans 2 on each axis, so `max(2 / width, 2 / height)` is the smallest uniform factor that makes both sides at least 2. The scale pivots on the rectangle's own centre, `(left + right) / 2` and `(top + bottom) / 2`. For a centre-inside rectangle that should be the origin. Pivoting on the rectangle keeps it where the helper put it even if the helper is ever not exactly centred. These values must be read before `multiRect.recycle()`, so the fill computation goes between the corner assignments and the recycle call.

Here is an example. Take a preview of 1920 by 1080 and a square stage of 1000 by 1000. The helper is called with 1080 and 1920, so the content is 1080 wide and 1920 tall. Fitted into the square, it probably spans the full height of 2 and a width of 2 × 1080 / 1920 = 1.125, giving left −0.5625, right 0.5625 and vertical edges at ±1. Today that is what gets drawn, with bars on the left and right. With fill enabled, the factor is max(2 / 1.125, 2 / 2) ≈ 1.778. The rectangle becomes left −1.0, right 1.0 and vertical edges at about ±1.778, and the top and bottom overflow is clipped. In fit mode the same input yields exactly today's coordinates, because the matrix is untouched.

A second case: when the preview aspect already matches the stage, the fitted rectangle spans 2 by 2. The factor is max(1, 1) = 1, and fill mode draws the same as fit mode, as it should.

Change detection needs one addition. The recompute block runs only when `oldAspect`, `oldRotation` or `oldFlip` differs from the current values and a preview size exists. If the mode were not part of that comparison, toggling it would do nothing until the camera happened to rotate. So I keep an `oldFillStage` next to the other remembered values, compare it in the condition, and update it in the block with the others.

Threading is the next concern. The setter will most likely be called from the UI thread, while `doOperation` runs on the GL thread. I make the mode field volatile and read it once into a local at the top of the frame. The comparison, the remembered value and the scale decision then all see the same mode, even if the flag is flipped mid-frame. A torn read would at worst delay the change by one frame. It could not leave `oldFillStage` out of step with what was drawn.

Defaults keep existing callers unaffected. The mode starts false, and `oldFillStage` starts false as well. The first frame with a preview size recomputes anyway because the aspect sentinel is −1. The event accessor code only casts to this class and registers it, so adding a public setter and getter breaks nothing there. The no-argument construction path and `bindStateHandler` stay as they are.

Degenerate sizes need a guard. If a preview size ever has a zero dimension, the fitted rectangle could have zero width or height, and `2 / width` would be infinite. I skip the scale unless both sides are positive, and that frame falls back to the fitted layout. A rectangle larger than clip space would give a factor below 1 and shrink it. Centre-inside should never produce one, so I don't special-case it.

There is one thing to check rather than assume. When switching from fill back to fit, the strip no longer covers the frame buffer. Whether the old pixels outside the new rectangle disappear depends on `startRecord` clearing the target. It probably does, since fit mode already relies on the bars staying empty, but this should be confirmed on a device. The class header comment and the `shapeCoords` field comment both describe the rectangle as "fitted". I update them to mention fill mode and that the vertices may now lie outside −1 to 1.

For tests, the matrix arithmetic is the part worth pinning down. With a fitted rectangle of half-width 0.5625 and half-height 1, fill mode should give ±1 and about ±1.778. With a square fitted rectangle, both modes should give identical coordinates. Toggling the mode with an unchanged preview size, angle and flip should cause exactly one new upload through `updateVerticesData`. Calling `doOperation` again without a toggle should not upload again. Fit mode should reproduce today's coordinates for the same inputs.

@@ -1,9 +1,11 @@
 /*
- * Corrects the camera preview for the angle and mirroring the Camera singleton reports and fits it
- * into the stage, drawing into its own frame buffer. glSetup must run first to fetch the camera
- * and create the GL objects. Each doOperation call reads the preview size, angle correction and
- * flip. Texture and vertex coordinates are recomputed only when one of these changes and a preview
- * size is known. The call then draws a four-vertex strip with the cached coordinates.
+ * Corrects the camera preview for the angle and mirroring the Camera singleton reports and either
+ * fits it into the stage (the default, leaving bars where the aspects differ) or, when fill mode is
+ * enabled, scales it up to cover the whole stage and crops the overflow. It draws into its own frame
+ * buffer. glSetup must run first to fetch the camera and create the GL objects. Each doOperation
+ * call reads the preview size, angle correction, flip and fill mode. Texture and vertex coordinates
+ * are recomputed only when one of these changes and a preview size is known. The call then draws a
+ * four-vertex strip with the cached coordinates.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -41,7 +43,8 @@
     private GlShape cameraShape;
     /**
      * Strip vertex positions. They start as the full viewport and are replaced by the fitted
-     * rectangle once a preview size is known.
+     * rectangle once a preview size is known. In fill mode that rectangle is scaled up until it
+     * covers the viewport, so it may reach past -1 and 1, where it is clipped.
      */
     private float[] shapeCoords = new float[]{
             -1f, 1f,
@@ -69,6 +72,12 @@
     private int oldRotation = -1;
     private float oldAspect = -1f;
     private boolean oldFlip = false;
+    private boolean oldFillStage = false;
+
+    /**
+     * Written from the UI thread and read on the GL thread, so it is volatile.
+     */
+    private volatile boolean fillStage = false;
 
     @Override
     protected void glSetup() {
@@ -87,6 +96,25 @@
 
     }
 
+    /**
+     * Chooses how the corrected preview is placed in the stage. When false (the default) the whole
+     * preview stays visible and is centered inside the stage. When true the preview is scaled up
+     * until it covers the whole stage and the parts reaching past the stage edges are cropped.
+     * The change takes effect on the next doOperation call.
+     *
+     * @param fillStage true to cover the stage and crop, false to fit inside it.
+     */
+    public void setFillStage(boolean fillStage) {
+        this.fillStage = fillStage;
+    }
+
+    /**
+     * @return true if the preview covers the stage and is cropped, false if it fits inside it.
+     */
+    public boolean isFillStage() {
+        return fillStage;
+    }
+
     @Nullable
     @Override
     public GlTexture doOperation(GlTexture source) {
@@ -105,11 +133,15 @@
         // coordinates are drawn unchanged.
         float aspect = previewSize != null ? (float) previewSize.width / previewSize.height : -1f;
         boolean flip = camera.isPreviewFlipped();
-
-        if ((oldAspect != aspect || oldRotation != angle || oldFlip != flip) && previewSize != null) {
+        // Read once so that the comparison and the recompute below agree even if the UI thread
+        // toggles the mode in between.
+        boolean fill = fillStage;
+
+        if ((oldAspect != aspect || oldRotation != angle || oldFlip != flip || oldFillStage != fill) && previewSize != null) {
             oldFlip = flip;
             oldAspect = aspect;
             oldRotation = angle;
+            oldFillStage = fill;
 
             System.arraycopy(DEFAULT_TEXTURE_COORDINATES, 0, textureCoords, 0, DEFAULT_TEXTURE_COORDINATES.length);
             correctionMatrix.reset();
@@ -119,7 +151,8 @@
             correctionMatrix.postScale(flip ? -1 : 1, -1, 0.5f, 0.5f);
             correctionMatrix.mapPoints(textureCoords);
             // The reset keeps the rotation and mirror on the texture coordinates only, so they
-            // don't reach the vertex positions mapped below.
+            // don't reach the vertex positions mapped below. The only transform the vertices get
+            // is the fill scale set up below, which stays identity in fit mode.
             correctionMatrix.reset();
 
             // Preview height and width are passed in that order, followed by the stage size.
@@ -147,8 +180,24 @@
             shapeCoords[5] = multiRect.getBottom();
             shapeCoords[6] = multiRect.getRight();
             shapeCoords[7] = multiRect.getTop();
+
+            if (fill) {
+                // The fitted rect touches two opposite viewport edges and leaves a gap on the
+                // other axis. Scaling it uniformly around its centre until the shorter side also
+                // spans the full clip range of 2 covers the viewport; whatever reaches past -1 or
+                // 1 is clipped, which crops the preview without changing its aspect.
+                float width = Math.abs(multiRect.getRight() - multiRect.getLeft());
+                float height = Math.abs(multiRect.getBottom() - multiRect.getTop());
+                if (width > 0f && height > 0f) {
+                    float fillScale = Math.max(2f / width, 2f / height);
+                    float centerX = (multiRect.getLeft() + multiRect.getRight()) / 2f;
+                    float centerY = (multiRect.getTop() + multiRect.getBottom()) / 2f;
+                    correctionMatrix.postScale(fillScale, fillScale, centerX, centerY);
+                }
+            }
             multiRect.recycle();
 
+            // Identity in fit mode; in fill mode this applies the scale set up above.
             correctionMatrix.mapPoints(shapeCoords);
 
             // Uploaded only on a recompute; later frames reuse this vertex data.
